In the edit mode of the collected classes page, tapping delete removes every ticked class at once. Nothing says how many are ticked, and the list is paged, so some may be off screen. A stray tap or a forgotten tick costs the user a class they meant to keep.

The delete button should show how many classes are currently chosen, and go back to its plain text when none are. Tapping it should ask for confirmation, naming that number, and delete only if the user agrees. Cancelling keeps the ticks. Tapping with nothing ticked should still show the existing hint.

The delete branch of `onClick` has only one condition: `sellectDataLists` must hold something. If it does, the same tap removes those courses from `showDataLists`, passes their ids to `deleteCollectClass` and clears the selection. There is no moment between the tap and the request where the user can look at what is about to go, and no way back once the presenter has been called.

The other half of the problem is that the selection is silent. When a row is ticked or unticked, state 2 of `onCollectShowClickListener` adds the course to the list or takes it out, and that is all it does there. `tvDelete` is found and given its click listener when the view is built, but its text says nothing about the selection. In a list that keeps loading further pages, a tick made near the top is easily scrolled away and forgotten.

Both halves belong to one need: the user should know the extent of a deletion before it happens. A count on the button gives that while picking, and a question with the same count gives it at the moment of acting. A confirmation without a number would be weak, because people learn to tap through a generic question. A count alone would still let an accidental tap go through.

I considered leaving the delete immediate and offering an undo afterwards. That does not fit what is here, since the ids go to the presenter in the same step as the local removal, so an undo would need either a delayed request or a way to collect the classes again. Asking first needs neither of those, and the deletion itself can stay exactly as it is, only moved into `deleteSelected`, which runs from the positive button.

For the dialog I use the platform's `android.app.AlertDialog`. The support library has its own version, but that one depends on the activity carrying a compatible theme, and I would have to check that first. The platform class works with any activity. The texts are written inline in Chinese, in the same way as the existing 请选择条目 hint.

For the label I do not want to assume what the layout puts on the button. I read `tvDelete.getText()` once in `onCreateView`, before anything changes it, and keep it in `deleteLabel`. `updateDeleteLabel` then sets either that text alone or that text followed by the number in brackets. Because the number is always `sellectDataLists.size()`, there is no separate counter that could drift away from the list the deletion really uses. The method has to run wherever the list changes: after a tick, after a deletion, and when edit mode ends.

Take a user who ticks two courses and taps the button. Today the label stays the same through both ticks, and the tap removes both courses and sends their ids immediately. With the new code, assuming the layout text is 删除, the button reads 删除(1) and then 删除(2), and the tap opens 确定删除选中的2个班级吗？ with 删除 and 取消. Choosing 取消 has no handler behind it, so the list and the selection still hold the same two courses and the label still says 2. Choosing 删除 does the removal and the request, empties the selection and brings the plain label back.

With nothing ticked, the size is 0 both before and after the change, so the tap takes the `else` branch and shows 请选择条目 as it does now. Unticking the last course also takes the size to 0, so the label returns to its plain form and never reads as a zero in brackets. Inside `deleteSelected` the order matters: the ids have to be built before `clear()` is called, so I keep that sequence and the comment that explains it.

An open question brings a new situation, because edit mode can end underneath it. `hidDelete` reacts to event codes 2 and 3 and clears the selection while `isShow` is true. If the dialog stayed up after a code 3 event, it would go on asking about two classes while the list behind it held none, and a confirmation would send a request without ids. So leaving edit mode also dismisses the dialog and resets the label. A button press that is already queued when that happens could still arrive, so `deleteSelected` returns early on an empty selection.

The dialog also must not outlive the fragment. If the activity is destroyed while the question is showing, for example on rotation, the window would leak, so `onDestroy` dismisses it as well. `confirmDelete` calls the same dismissal first, which means two quick taps on the button leave one question on screen and not two. `dismissDeleteDialog` copes with there being no dialog at all, which is the usual case in both `hidDelete` and `onDestroy`.

For callers, `newInstance()` is what the personal collect activity uses to create this page, and it needs nothing new. The visible difference is that a tap on delete with ticked rows no longer deletes by itself. There is a test that picks up this fragment's view; if it taps the delete button and expects the rows to go immediately, it would now have to confirm first, and that still has to be checked. The class comment describes the button as deleting directly, so its wording has to follow. The button's width with a number in it probably suits the layout, but that is also worth a look on a device.

A test should tick two courses and expect the count in the label, tap delete and expect no call to `deleteCollectClass`, then cancel and expect the selection to be intact. A second pass should confirm and expect exactly one call with both ids and the plain label afterwards. It should also send a code 3 event while the question is open and expect the dialog to be gone with no request made, and tap with nothing ticked and expect only the hint.

@@ -4,11 +4,13 @@
  * and the adapter's load-more hook asks it for later pages. Each result arrives in
  * updateCollectClass as the whole list, which is kept in showDataLists. CollectEditEvent callbacks
  * turn the edit mode on and off, and adapter taps add courses to or remove them from
- * sellectDataLists. The delete button drops the chosen courses locally and sends their ids to the
- * presenter.
+ * sellectDataLists. The delete button shows how many courses are chosen and, once the user has
+ * confirmed, drops them locally and sends their ids to the presenter.
  */
 package com.valrevio.kdtk.main.body.personal.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +58,14 @@
     private List<CollectCourse> showDataLists;
     private TextView tvDelete;
     /**
+     * The delete button's text as the layout sets it, shown without a count when nothing is chosen.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * The last delete question shown, or null when there is none to dismiss.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Held per instance, so every new fragment starts outside edit mode. showDelete
      * and hidDelete check it so that repeated events do nothing.
      */
@@ -86,6 +96,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.id_recyclerview_horizontal);
         tvDelete = (TextView) rootView.findViewById(R.id.tv_delete);
         tvDelete.setOnClickListener(this);
+        deleteLabel = tvDelete.getText();
         sellectDataLists = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -112,11 +123,7 @@
         switch (view.getId()) {
             case R.id.tv_delete:
                 if (sellectDataLists != null && sellectDataLists.size() > 0) {
-                    //本地删除数据
-                    showDataLists.removeAll(sellectDataLists);
-                    getPresenter().deleteCollectClass(getCourseIds(sellectDataLists));
-                    // The selection is cleared only after its ids have been built for the request.
-                    sellectDataLists.clear();
+                    confirmDelete();
                 } else {
                     Toast.makeText(getActivity(), "请选择条目", Toast.LENGTH_SHORT).show();
                 }
@@ -142,6 +149,56 @@
     public void onDestroy() {
         super.onDestroy();
         getPresenter().stopListenEvent();
+        // An open question would otherwise leak its window when the activity goes away.
+        dismissDeleteDialog();
+    }
+
+    /**
+     * Asks whether the chosen courses should really be deleted, naming how many there are.
+     * Cancelling leaves the selection as it is.
+     */
+    private void confirmDelete() {
+        // A quick second tap replaces the question instead of stacking another one.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + sellectDataLists.size() + "个班级吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteSelected() {
+        // Edit mode may have ended between the button press and this call.
+        if (sellectDataLists.isEmpty()) {
+            return;
+        }
+        //本地删除数据
+        showDataLists.removeAll(sellectDataLists);
+        getPresenter().deleteCollectClass(getCourseIds(sellectDataLists));
+        // The selection is cleared only after its ids have been built for the request.
+        sellectDataLists.clear();
+        updateDeleteLabel();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Shows the size of the selection on the delete button. Call it after every change to
+     * sellectDataLists.
+     */
+    private void updateDeleteLabel() {
+        int count = sellectDataLists.size();
+        tvDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     /**
@@ -176,8 +233,10 @@
         if (collectEditEvent.getCode() == 2 || collectEditEvent.getCode() == 3) {
             if (isShow) {
                 // Leaving edit mode drops the selection and unticks every row, so nothing stays
-                // chosen for the next edit session.
+                // chosen for the next edit session. An open delete question has lost its subject.
                 sellectDataLists.clear();
+                dismissDeleteDialog();
+                updateDeleteLabel();
                 // showDataLists is not null here, because isShow only becomes true after
                 // showDelete has seen a loaded list.
                 for (CollectCourse bean : showDataLists) {
@@ -255,6 +314,7 @@
                 } else if (!course.isChecked() && sellectDataLists.contains(course)) {
                     sellectDataLists.remove(course);
                 }
+                updateDeleteLabel();
                 break;
         }
     }
